When a dragged POI is released, its final latitude is stored but its place in the north-to-south order is not updated, so overlapping POIs can draw and take touches in the wrong order. A POI removed mid-drag also reappears on the next move. Dragging should do neither.

In the drag branch, event 4 stores the new coordinate, takes mMovePoi out of mPOIList and puts it back before the first POI with a smaller latitude. Event 5 also stores a new coordinate, computed from the release point, but leaves the list alone. If the release point differs from the last move, or no move came before it, the POI can end the drag with a latitude that does not match its index. That index decides draw order and hit priority, so the mismatch matters after the drag is over.

Take latitudes 40, 30, 20 and drag the last one. A move to 25 keeps it at the end, and a release at 35 then leaves the order 40, 30, 35. With event 5 going through the same reordering, the result is 40, 35, 30. I want both events to share the existing block rather than give event 5 a second copy of the loop. The end-of-drag steps then follow as their own check on event 5, so onChangePosition is called once the order is already right.

Sharing the block raises one hazard. The present code ignores the result of remove and always reinserts, so a POI removed from the layer during a drag comes back on the next event 4. SdkMapManager removes POIs by id, so this can probably happen mid-gesture. With 40 and 20 left in the list, a move to 30 currently yields 40, 30, 20. If event 5 reordered the same way, a release would bring the POI back too. Starting bAdd from the negated result of remove, and stopping the loop when it is set, leaves the list at 40, 20 in both cases.

The release still calls endMove and notifies the delegate for a removed POI, as it does now; I leave that alone. Tests should pin the order after a release that crosses a neighbour, with and without a preceding move, an equal latitude landing after its neighbour, and a POI removed mid-drag staying out through both a move and a release.

@@ -282,13 +282,15 @@
 			Point iCenter = NIMapBase.CGPointMake(pt.x, pt.y - 50);
 			WGS84 newWgs84 = mapView.getCoordWithOffset(mapView
 					.getOffsetWithPoint(iCenter));
-			if (event == 4) {// 更新位置并按纬度重新排序
+			if (event == 4 || event == 5) {// 更新位置并按纬度重新排序
 				mMovePoi.wgs84Pos = newWgs84;
 				// Removing and then reinserting keeps the latitude order, which decides draw order
-				// and hit priority; a POI dragged north moves toward the front.
-				mPOIList.remove(mMovePoi);
-				boolean bAdd = false;
-				for (int i = 0; i < mPOIList.size(); i++) {
+				// and hit priority; a POI dragged north moves toward the front. Event 5 needs this
+				// too, because the release point can differ from the last move.
+				// A POI removed from the layer during the drag is no longer in the list; it counts
+				// as already placed, so the drag does not bring it back.
+				boolean bAdd = !mPOIList.remove(mMovePoi);
+				for (int i = 0; i < mPOIList.size() && !bAdd; i++) {
 					NIPoi p = mPOIList.get(i);
 					if (p.wgs84Pos.latitude < mMovePoi.wgs84Pos.latitude) {
 						bAdd = true;
@@ -299,10 +301,10 @@
 				if (!bAdd) {// 添加到最后（纬度最小）
 					mPOIList.add(mMovePoi);
 				}
-			} else if (event == 5) {// 结束拖拽
-				// Ends the drag: stores the final coordinate, notifies the delegate, refreshes the
-				// address if the POI asks for it, then leaves drag mode.
-				mMovePoi.wgs84Pos = newWgs84;
+			}
+			if (event == 5) {// 结束拖拽
+				// Ends the drag, with the final coordinate and order already set above: notifies
+				// the delegate, refreshes the address if the POI asks for it, then leaves drag mode.
 				mMovePoi.endMove();
 				if (delegate != null) {
 					delegate.onChangePosition(mMovePoi);
